When a login screen test fails, the failure says very little. A wait that runs out only reports that some condition was not met in time, without the text it was looking for or what was on the screen instead. A missing field, a button in the wrong state, an absent logo or a wrong theme colour is just as hard to place. A failure should say which step went wrong and give enough of the surrounding state to tell a wrong message from a stuck screen. What the tests check, and the ten-second limit, should stay as they are.

I start with waitFor, because it is the weakest spot. It hands waitUntil a bare lambda that looks for nodes containing the text and returns whether any exist. The lambda is opaque to the library, so on a timeout the library can only say that a condition was still not satisfied after 10000 ms. The text being sought is in the parameter, but it never reaches the failure. Nor does the state of the screen, which is the first thing I would want to know.

The tests walk through a form, and several quite different faults end in that same timeout. The screen may show another message, it may still be on the form, or it may show nothing useful. Each calls for a different investigation, yet today they all read alike, and I have to rerun the test with extra printing to tell them apart.

The direct assertions are better, but only a little. In login, a renamed label makes performTextInput fail with the library's account of a node it could not find, and a disabled ENTRAR fails with a statement that the node is not enabled. Neither tells me whether the three fields actually took their input, and that is the obvious question when a button depends on them. The check after VOLTAR has the mirror problem: if ENTRAR is still enabled, I want to know which field kept its content.

So I want one small wrapper, step, that runs a block and, if it fails, throws an AssertionError whose message names what was being attempted and describes the screen. The original failure goes in as the cause, so the library's own detail and stack trace survive. waitFor, the field filling and the screen assertions can all go through it, and the tests still read as a sequence of actions.

The wrapper has to catch two types. Compose assertions throw AssertionError, but waitUntil throws ComposeTimeoutException, which is a plain Throwable and not an AssertionError. Catching only the first would miss exactly the case that needs help most. I do not want to catch every Throwable, because an unrelated crash, such as an IllegalStateException from the code under test, should surface as itself and not be relabelled as a failed step.

An alternative is to give waitUntil a description of its condition, as newer versions of the library allow. That would put the sought text in the message but still leave out the screen, and it would do nothing for the other assertions. Printing the semantics tree to the log is another option, but then the useful part sits apart from the failure and is much longer than these small screens need. A one-line summary in the message itself serves better.

For the summary I take the nodes that have a text or a content description. Content descriptions matter because the splash test finds its logo that way. Each node contributes its labels plus short state marks: a text field is marked empty or filled, and a disabled element is marked disabled. I deliberately give only empty or filled for a field and not its value. That answers the question about ENTRAR, and it keeps typed passwords out of the test output, even though the ones here are only sample values.

Describing the screen can itself fail, for instance if no composition is left to read. If that exception escaped from the wrapper, it would replace the failure I am trying to explain. The summary therefore turns any problem of its own into a short remark that the screen is unreadable, with the message it got, and the step still reports its real cause. A screen that can be read but has no labelled node gets a remark too, so the message never ends in a blank.

Take the expired account, logged in as vencido with code 12345678, and suppose the screen stays on the form so that "Lista expirada" never comes. Today the failure says only that a condition was not satisfied after 10000 ms. With the wrapper it starts with "Lista expirada" in quotes and says it did not appear within 10 s, then lists what is on screen. If the form is still there with the password field filled, I would expect an entry such as Senha [filled] in that list, assuming the label is merged into the field's node, which is how Material text fields normally behave.

The second example is the form with demo and demo1234 typed and the server code left out. If ENTRAR were wrongly enabled, the present failure would say that the node is not disabled. The new one says that ENTRAR was missing or enabled without a server code, and the summary shows ENTRAR without its disabled mark next to the fields and their empty or filled state. When the button is disabled as expected, nothing changes: the block runs once and its result is handed back.

The colour test needs different treatment. Its assertion runs inside runOnIdle, on the UI thread, where querying the semantics tree is not appropriate, and the screen has no text worth listing anyway. The useful fact there is which branding the repository holds. Since collectAsState is called on it without an initial value, it must be a StateFlow, so I can read its value and put it in the assertion message. That should probably separate a refresh that brought nothing from a theme that ignores its argument, provided the branding type prints its contents readably.

No check gets looser. The wait keeps its 10_000 limit and its substring match, assertIsEnabled still comes before performClick, and the expected colour stays Color(0xFF2E7D32). After VOLTAR, the return to the form and the disabled button become two separate steps, in the same order as now, so a failure says which one broke. Filling a field appears in both login and the empty-field test, so it gets one helper used by both.

I do not plan a test for the helpers themselves. To be sure of them, I would temporarily wait for a text that never appears and confirm three things: the message quotes that text, the summary lists the form with its marks, and the timeout is present as the cause. A misspelt field label would exercise the other caught type in the same way. The introductory comment should also mention what a failing step now reports, since it already explains how login and waitFor work.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login form, the splash logo and branding colours, run against the
  * shared stubs. Each credentials or server-code case ends on the message the screen shows. login
  * fills the three fields and presses ENTRAR, and fails early if the button is still disabled;
- * waitFor then polls for up to 10 s for a substring of the expected message. The host rule wraps
+ * waitFor then polls for up to 10 s for a substring of the expected message. A step that fails
+ * reports what was attempted and what the screen showed at that moment. The host rule wraps
  * the compose rule: it prepares the activity before the compose rule runs and stops Koin after it.
  */
 package com.pelmetix.xcore.login
@@ -12,6 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
@@ -67,24 +72,68 @@
     private fun login(user: String, pass: String, code: String) {
         // The fields are found by their label text, so the form must show exactly these labels.
         rule.setContent { XCoreTheme { LoginScreen() } }
-        rule.onNodeWithText("Usuário").performTextInput(user)
-        rule.onNodeWithText("Senha").performTextInput(pass)
-        rule.onNodeWithText("Código do servidor (DNS)").performTextInput(code)
+        fill("Usuário", user)
+        fill("Senha", pass)
+        fill("Código do servidor (DNS)", code)
         // assertIsEnabled fails the test before the click if the filled form still left the button
         // disabled.
-        rule.onNodeWithText("ENTRAR").assertIsEnabled().performClick()
+        step("ENTRAR could not be pressed after filling all three fields") {
+            rule.onNodeWithText("ENTRAR").assertIsEnabled().performClick()
+        }
     }
 
-    private fun waitFor(text: String) =
+    private fun fill(label: String, value: String) = step("Field \"$label\" could not be filled") {
+        rule.onNodeWithText(label).performTextInput(value)
+    }
+
+    private fun waitFor(text: String) = step("\"$text\" did not appear within 10 s") {
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Runs block and returns its result. A failed assertion or an expired wait is rethrown with
+     * the given explanation and the state of the screen; the first failure is kept as the cause.
+     */
+    private fun <T> step(failure: String, block: () -> T): T {
+        // ComposeTimeoutException is not an AssertionError, so it needs its own catch.
+        val cause = try {
+            return block()
+        } catch (e: AssertionError) {
+            e
+        } catch (e: ComposeTimeoutException) {
+            e
+        }
+        throw AssertionError("$failure. On screen: ${describeScreen()}", cause)
+    }
+
+    /**
+     * Lists the labelled nodes on one line. Fields are only marked empty or filled, so what was
+     * typed stays out of the output. Never throws, or it would hide the failure being explained.
+     */
+    private fun describeScreen(): String = runCatching {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        rule.onAllNodes(labelled).fetchSemanticsNodes().joinToString(" | ") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            val states = listOfNotNull(
+                node.config.getOrNull(SemanticsProperties.EditableText)
+                    ?.let { if (it.isEmpty()) "[empty]" else "[filled]" },
+                if (SemanticsProperties.Disabled in node.config) "[disabled]" else null,
+            )
+            (texts + descriptions + states).joinToString(" ")
+        }.ifEmpty { "nothing labelled" }
+    }.getOrElse { "unreadable (${it.message})" }
 
     @Test fun emptyFieldKeepsEnterDisabled() {
         rule.setContent { XCoreTheme { LoginScreen() } }
         rule.onNodeWithText("Acesse sua conta").assertExists()
-        rule.onNodeWithText("Usuário").performTextInput("demo")
-        rule.onNodeWithText("Senha").performTextInput("demo1234")
+        fill("Usuário", "demo")
+        fill("Senha", "demo1234")
         // With the server code empty, filled user and password do not enable the button.
-        rule.onNodeWithText("ENTRAR").assertIsNotEnabled()
+        step("ENTRAR was missing or enabled without a server code") {
+            rule.onNodeWithText("ENTRAR").assertIsNotEnabled()
+        }
     }
 
     @Test fun activeAccountEndsAtLicenceRefusalAndSavesNothing() {
@@ -104,9 +153,13 @@
         login("vencido", "vencido1234", "12345678")
         waitFor("Lista expirada")
         // VOLTAR returns to the form with its fields cleared, which disables ENTRAR again.
-        rule.onNodeWithText("VOLTAR").performClick()
-        rule.onNodeWithText("Acesse sua conta").assertExists()
-        rule.onNodeWithText("ENTRAR").assertIsNotEnabled()
+        step("VOLTAR could not be pressed") { rule.onNodeWithText("VOLTAR").performClick() }
+        step("VOLTAR did not return to the form") {
+            rule.onNodeWithText("Acesse sua conta").assertExists()
+        }
+        step("ENTRAR was missing or still enabled after VOLTAR") {
+            rule.onNodeWithText("ENTRAR").assertIsNotEnabled()
+        }
     }
 
     @Test fun wrongPasswordShowsCredentialsMessage() {
@@ -117,7 +170,9 @@
     @Test fun splashShowsLogo() {
         rule.setContent { XCoreTheme { SplashScreen() } }
         // The logo is found by its content description.
-        rule.onNodeWithContentDescription("XCore").assertExists()
+        step("The splash logo was not found") {
+            rule.onNodeWithContentDescription("XCore").assertExists()
+        }
     }
 
     @Test fun themeTakesBrandingColourAfterRefresh() {
@@ -132,6 +187,10 @@
         }
         // Read once composition is idle; the expected colour is the branding value the stub
         // returns for this code.
-        rule.runOnIdle { assertEquals(Color(0xFF2E7D32), primary) }
+        rule.runOnIdle {
+            // The branding in the message helps to tell a refresh that brought nothing from a
+            // theme that ignores its argument.
+            assertEquals("Primary colour with branding ${repo.branding.value}", Color(0xFF2E7D32), primary)
+        }
     }
 }
